The conversation screen offers the call item even when the opening intent names no user to call. A missing type extra reads as a user conversation, so the item shows and can start a call with no callee id. Tapping call before the conversation has loaded also does nothing, with no feedback. The call item should appear only when someone can be called, and an early tap should tell the user to wait.

Today onCreateOptionsMenu decides the call item's visibility from EXTRA_SELECTED_MESSAGE_TO_TYPE alone. Its own comment admits that a missing extra reads as 0, so any intent without the type shows the item. In onOptionsItemSelected the callee id for CallActivity comes from EXTRA_SELECTED_MESSAGE_TO_VIEW_ID on this intent, not from the loaded Contact. If that extra is absent, the call starts with a null EXTRA_SELECTED_USER_ID, and CallActivity probably cannot reach anyone. The other weak spot is the `to == null` branch. Before the fragment has loaded its contact, a tap returns true and nothing happens, and the user cannot tell whether the tap registered.

The fix belongs to this activity, because it owns both the menu and the intent the call is built from. I will keep the type check as it is, so a missing type still counts as a user conversation, and add a second condition: the intent must carry a non-empty target id. A small private hasCallTarget reads EXTRA_SELECTED_MESSAGE_TO_VIEW_ID the same way the click handler does, so the two places agree on what a callable target is. I considered checking the id only in onOptionsItemSelected and ignoring the tap. But a visible item that can never work is worse than a hidden one, and hiding it fits the way visibility is already driven from the intent.

For the early tap I considered disabling the item until the contact arrives. That would need the fragment to call invalidateOptionsMenu once it loads, which is a change outside this activity. A short Toast in the existing null branch is self-contained and tells the user to try again. The handler still returns true, so the item stays reported as handled as before. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The message is a plain literal because I do not know of a suitable string resource.

Two examples. First, an intent with no type extra and no EXTRA_SELECTED_MESSAGE_TO_VIEW_ID. Today the item is visible, and once the contact loads a tap starts CallActivity with a null user id. With the change, hasCallTarget returns false and the item is hidden. Second, an intent with type 0 and a target id "42". The item is visible both before and after. A tap before the contact loads now shows the Toast instead of doing nothing, and a tap after loading starts the call with "42" as before. An intent with type 1 stays hidden in both cases. An empty-string id is treated like a missing one.

The callers that open this screen from the item view fragments keep working unchanged. They presumably pass the target id already, so for them only the early-tap Toast differs. A test should pin three things: visibility with and without the id extra while the type is absent, that type 1 still hides the item, and that a tap before load starts no activity.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -61,10 +62,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_conversation, menu);
-        // The call item shows only when the extra is 0, and a missing extra also reads as 0, so an
-        // intent without it still shows the call item.
-        menu.findItem(R.id.message_call).setVisible(getIntent().getIntExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, 0) == 0);
+        // The call item shows only when the type extra is 0 and the intent names a user to call.
+        // A missing type extra still reads as 0, but without EXTRA_SELECTED_MESSAGE_TO_VIEW_ID there
+        // is nobody to ring, so the item stays hidden.
+        boolean isUserConversation = getIntent().getIntExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_TYPE, 0) == 0;
+        menu.findItem(R.id.message_call).setVisible(isUserConversation && hasCallTarget());
         return true;
+    }
+
+    // True when this intent carries the id that the call item passes on as the callee.
+    private boolean hasCallTarget() {
+        String targetId = getIntent().getStringExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID);
+        return targetId != null && !targetId.isEmpty();
     }
 
     @Override
@@ -73,9 +82,12 @@
         if (item.getItemId() != R.id.message_call) return super.onOptionsItemSelected(item);
         // The callee's name and photo come with the conversation, once it has loaded.
         Contact to = ((MessageConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container)).getToContact();
-        // Until the fragment has loaded its contact, a tap on the call item does nothing, but it
-        // is still reported as handled.
-        if (to == null) return true;
+        // Until the fragment has loaded its contact, a tap on the call item only tells the user to
+        // wait; it is still reported as handled.
+        if (to == null) {
+            Toast.makeText(this, "The conversation is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Intent intent = new Intent(this, CallActivity.class);
         intent.putExtra(Utility.EXTRA_ACTION, Utility.VOICE_ACTION_CALL);
         intent.putExtra(Utility.EXTRA_ROLE, Utility.VOICE_ROLE_CALLER);
